The statistics card builds its income row and its expense row as two near-identical copies of the same nested node setup: row modifier, measure policy, composition-local reads, node guard, setters, label, inner amount row and the closing composer calls. Only the label id and the text preset for the amount differ. Because of this the method is hard to read and nests eight levels deep, and any change to how a label/amount row is built has to be made twice. The two rows should share one definition. The composer must still see the same calls, in the same order and with the same values.

The invoke method builds one column and three rows, and each row holds an inner row for its amount. The balance row is special. Its label is a formatted year passed to renderSubtitle, and both its nodes attach through androidx.activity.result.d_2.e with 2058660585 folded into that call. The income and expense rows are not special. Each one sets $this$padding$iv2 or $this$padding$iv3 from the same t_2.z/y1_2.h/y1_2.g chain. Each calls e(693286680), takes a measure policy from horizontalArrangement$iv and verticalAlignment$iv, calls e(-1323940314), reads density, layout direction and view configuration, wraps the modifier with o1.r_2.b, runs the u() guard, q() and the l() choice between f(nodeFactory) and z(), then calls O with the s_2.f result and e(2058660585). After that comes subtitleText with a string id, flag 5, and then the same sequence again for the inner row with arrangement b, alignment j and weight 1.0. The two rows differ in three places only: the id (2131820581 or 2131820583), the preset (bodyText or caption), and which ViewModel state is read.

That copy costs more than length. Each copy adds two levels of if/else, so the expense amount sits forty spaces deep. The tail is a run of eight closing braces that has to be counted by hand to see which node each one ends. The E, F, E, E group that closes a node appears seven times as loose statements. A comment is needed just to explain that the last four close the column.

I want one private static method that builds a whole label/amount row. It takes the composer, the label id and the amount content. The caller becomes a divider, a call for income, a divider, a call for expense. I also want two small helpers. One returns the shared row modifier. The other runs the E, F, E, E closing group. The row modifier helper keeps the 48 height and the horizontal padding in one place for all three rows, so the first row's local chain of fillWidth$iv, rowHeight, this_$iv2 and horizontalPadding turns into one call. The closing helper lets the tail say how many nodes it closes instead of listing twenty-eight calls.

For the amount I take a Runnable rather than a precomputed value. The amount text is built from viewModel.income.getValue() or viewModel.expense.getValue() at the moment the inner row is open, after e(2058660585). If I computed it at the call site, the ViewModel would be read before any of the row's composer calls. That reorders the reads against the composer, and a read of a snapshot state inside versus outside that group may not be equivalent. The Runnable keeps the read exactly where it is. It also lets each caller keep its own preset, bodyText for income and caption for expense, without a boolean switch inside the helper. I also do not know the return type of a1.d_2.i, so passing its result through a typed parameter would mean guessing a type. The lambda captures $composer, which is assigned once and is effectively final, and viewModel, which is a field, so both are legal captures.

I leave the balance row alone. It could go through the same helper with a different label, but it attaches both its nodes through d_2.e rather than O followed by a separate e(2058660585). Nothing here shows those two are the same call sequence. Folding it in would mean asserting an equivalence I cannot check. The balance row keeps its nesting, and only its modifier chain and its closing group move to the helpers.

Inside amountRow I read the static fields the row needs itself. That covers the three composition-local keys, the node factory q1.g_2.a_2.b_4, the four setter objects, arrangements x.e_2.a and x.e_2.b, alignments w0.a_2.a_3.k and w0.a_2.a_3.j, and x.u1_2.a. Passing all of them in would give a method of more than a dozen parameters, which defeats the point. These are plain static reads with no composer involvement, and they are probably constant instances, so reading them again yields the same objects the invoke locals hold. The locals in invoke stay for the column and the balance row.

The guard inside the helper can be flat. It keeps the same if with j1.c_2.A() and throw null, but the following code is not wrapped in an else, because the throw ends the method anyway. Any node whose guard fails still throws a NullPointerException before anything after it runs. Since the helper is called in order, a failure in the income row still prevents the expense row and previewSection8 from running, as it does today.

The call order inside the helper must match the present rows exactly. For the income row today, the composer sees e(693286680), e(-1323940314), G three times, u(), q(), l() followed by f or z, the O call with the setters in measure policy, density, layout direction, view configuration order, e(2058660585), subtitleText(null, 2131820581, null, composer, 0, 5), and then the same sequence for the inner row. After that comes the amount preset and two closing groups. The helper reproduces that order. The label id is passed as an int and autoboxes into the same slot that today takes the literal, and that slot also accepts null, so its type is a reference type.

Take a card where income is 200 and expense is 120.5, and $dirty is 17. Today 17 & 81 is 17, the card is built, the balance amount goes through a1.d_2.i with 79.5, the income amount with 200 and the expense amount with 120.5. The composer ends with twelve closing calls after caption and then previewSection8. After the refactor, 17 still builds the card. The balance text still gets 79.5. amountRow for income runs bodyText with 200 inside its open inner row and closes two nodes. amountRow for expense does the same with caption and 120.5. One more closeNode closes the column, and previewSection8 follows. That is the same twelve calls after caption, split as eight inside the expense helper call and four after it. With $dirty 16 and r() true, only v() runs, today and afterwards, because the top check is untouched.

Several comments go stale and must be corrected. One says the factory serves "all six rows", one says the three keys are reused by "each nested row", one says arrangement a and alignment k are "reused for the income and expense rows", and one says the inner weight, arrangement b and alignment j are reused for the amounts. All of these are now true only through amountRow, so I reword them to say that. The comments that describe the income and expense rows, their label slot and flag, and the casts on the income value move with the code, either into the helper or onto the two call sites. The comment about the extra four closing calls for the column becomes a short note on the single closeNode after the expense row. The remark that the later rows use O and a separate e(2058660585) stays true, since the helper does exactly that.

Nothing outside this class changes. The constructor, the viewModel field, the Function3 signature and the returned Unit.INSTANCE are untouched. The helpers are private static, so no other code can start depending on them.

A test should drive invoke with a recording composer, which is probably possible if l0.i_2 is an interface, and compare the full call sequence with flags 17 and 16. The sequence must be identical across the refactor, including the argument passed to subtitleText, bodyText and caption, and the position of each ViewModel read relative to the e(2058660585) before it. A second case should make u() return something other than an l0.d_2 on the income row's node. It should check that a NullPointerException escapes and that caption and previewSection8 are never reached.

@@ -65,16 +65,18 @@
             $composer.e(-483455358);
             o1.c0_2 measurePolicy$iv = x.s_2.a(x.e_2.c, w0.a_2.a_3.m, $composer);
             $composer.e(-1323940314);
-            // The three keys are kept in locals because each nested row reads density, layout
-            // direction and view configuration again with these same keys.
+            // The three keys are kept in locals because the balance row and its inner row read
+            // density, layout direction and view configuration again with these same keys;
+            // amountRow reads the same three keys for the income and expense rows.
             l0.d3_2 localDensity = androidx.compose.ui.platform.m1_2.e_4;
             i2.c_2 density$iv = (i2.c_2) $composer.G(localDensity);
             l0.d3_2 localLayoutDirection = androidx.compose.ui.platform.m1_2.k_3;
             i2.m_2 layoutDirection$iv = (i2.m_2) $composer.G(localLayoutDirection);
             l0.d3_2 localViewConfiguration = androidx.compose.ui.platform.m1_2.o_3;
             androidx.compose.ui.platform.u3_2 viewConfiguration$iv = (androidx.compose.ui.platform.u3_2) $composer.G(localViewConfiguration);
-            // One factory serves the column and all six rows; it is handed to f only on the branch
-            // where l() is true.
+            // The column and the balance rows use this factory, and amountRow reads the same field
+            // for the income and expense rows; it is handed to f only on the branch where l() is
+            // true.
             z_2$a nodeFactory = q1.g_2.a_2.b_4;
             s0.a_2 modifier$iv = o1.r_2.b(cardModifier);
             // If u() is not an l0.d_2, j1.c_2.A() runs and then throw null raises a
@@ -106,17 +108,13 @@
                 g_2$a_2$e setViewConfiguration = q1.g_2.a_2.g;
                 modifier$iv.O(androidx.activity.u_2.b($composer, viewConfiguration$iv, setViewConfiguration, $composer), $composer, 0);
                 $composer.e(2058660585);
-                w0.f fillWidth$iv = x.y1_2.g(modifierCompanion);
-                // 48 is used as the height of all three rows. The padding call puts
-                // horizontalPadding on the sides and 0 above and below.
-                float rowHeight = 48;
-                w0.f this_$iv2 = x.y1_2.h(fillWidth$iv, rowHeight);
-                float horizontalPadding = AppDimens.horizontalPadding;
-                w0.f $this$padding$iv = androidx.activity.t_2.z(this_$iv2, horizontalPadding, 0.0F, 2);
+                // rowModifier gives this row, like the income and expense rows, a height of 48
+                // and horizontalPadding on the sides.
+                w0.f $this$padding$iv = rowModifier(modifierCompanion);
                 w0.b_2.b_3 verticalAlignment$iv = w0.a_2.a_3.k;
                 $composer.e(693286680);
-                // Arrangement a and alignment k are reused for the income and expense rows, so all
-                // three outer rows get their measure policy from the same inputs.
+                // amountRow uses the same arrangement a and alignment k for the income and expense
+                // rows, so all three outer rows get their measure policy from the same inputs.
                 e_2$i horizontalArrangement$iv = x.e_2.a;
                 o1.c0_2 rowMeasurePolicy$iv = x.r1_2.a(horizontalArrangement$iv, verticalAlignment$iv, $composer);
                 $composer.e(-1323940314);
@@ -149,8 +147,8 @@
                     TextPresets.renderSubtitle(null, null, format, $composer, 0, 3);
                     float weight = 1.0f;
                     // The inner row that holds the amount gets its modifier from this_$iv$iv.a
-                    // with weight 1.0 and true. The same weight, with inner arrangement b and
-                    // alignment j, is reused for the income and expense amounts.
+                    // with weight 1.0 and true. amountRow uses the same weight, inner arrangement b
+                    // and alignment j for the income and expense amounts.
                     w0.f modifier2$iv$iv$iv = this_$iv$iv.a(modifierCompanion, weight, true);
                     e_2$c horizontalArrangement$iv$iv$iv = x.e_2.b;
                     $composer.e(693286680);
@@ -178,149 +176,32 @@
                         // expense 120.5 display as 79.5, so a negative value means expense exceeded
                         // income.
                         TextPresets.subtitleText(null, null, a1.d_2.i(((Number) viewModel.income.getValue()).doubleValue() - ((Number) viewModel.expense.getValue()).doubleValue()), $composer, 0, 3);
-                        // Each group of four calls, E, F, E, E, follows one node that was set up
-                        // above. The eight calls here come after the balance's inner row and outer
-                        // row, and the same eight follow the income amount.
-                        $composer.E();
-                        $composer.F();
-                        $composer.E();
-                        $composer.E();
-                        $composer.E();
-                        $composer.F();
-                        $composer.E();
-                        $composer.E();
+                        // Each closeNode runs the E, F, E, E group that follows one node set up
+                        // above. These two close the balance's inner row and outer row; amountRow
+                        // closes its own two nodes the same way.
+                        closeNode($composer);
+                        closeNode($composer);
                         // The divider between the balance row and the income row, called with 0.0f
                         // and flag 1.
                         MenuItem.Divider(0.0f, $composer, 0, 1);
-                        // The income row builds the same height and padding chain again instead of
-                        // reusing the first row's modifier, so both rows get identical size and
-                        // padding.
-                        w0.f $this$padding$iv2 = androidx.activity.t_2.z(x.y1_2.h(x.y1_2.g(modifierCompanion), rowHeight), horizontalPadding, 0.0F, 2);
-                        $composer.e(693286680);
-                        o1.c0_2 rowMeasurePolicy$iv2 = x.r1_2.a(horizontalArrangement$iv, verticalAlignment$iv, $composer);
-                        $composer.e(-1323940314);
-                        i2.c_2 density$iv$iv2 = (i2.c_2) $composer.G(localDensity);
-                        i2.m_2 layoutDirection$iv$iv2 = (i2.m_2) $composer.G(localLayoutDirection);
-                        androidx.compose.ui.platform.u3_2 viewConfiguration$iv$iv2 = (androidx.compose.ui.platform.u3_2) $composer.G(localViewConfiguration);
-                        s0.a_2 rowModifier$iv$iv2 = o1.r_2.b($this$padding$iv2);
-                        if (!($composer.u() instanceof l0.d_2)) {
-                            j1.c_2.A();
-                            throw null;
-                        } else {
-                            $composer.q();
-                            if ($composer.l()) {
-                                $composer.f(nodeFactory);
-                            } else {
-                                $composer.z();
-                            }
-                            rowModifier$iv$iv2.O(androidx.activity.s_2.f($composer, $composer, rowMeasurePolicy$iv2, setMeasurePolicy, $composer, density$iv$iv2, setDensity, $composer, layoutDirection$iv$iv2, setLayoutDirection, $composer, viewConfiguration$iv$iv2, setViewConfiguration, $composer), $composer, 0);
-                            $composer.e(2058660585);
-                            // The label is passed as the int 2131820581 in the second slot, with
-                            // null text and flag 5. The amount calls pass null there instead and
-                            // put their text third, with flag 3.
-                            TextPresets.subtitleText(null, 2131820581, null, $composer, 0, 5);
-                            w0.f modifier2$iv$iv$iv2 = this_$iv$iv.a(modifierCompanion, weight, true);
-                            $composer.e(693286680);
-                            o1.c0_2 rowMeasurePolicy$iv$iv$iv2 = x.r1_2.a(horizontalArrangement$iv$iv$iv, verticalAlignment$iv$iv$iv, $composer);
-                            $composer.e(-1323940314);
-                            i2.c_2 density$iv$iv$iv$iv2 = (i2.c_2) $composer.G(localDensity);
-                            i2.m_2 layoutDirection$iv$iv$iv$iv2 = (i2.m_2) $composer.G(localLayoutDirection);
-                            androidx.compose.ui.platform.u3_2 viewConfiguration$iv$iv$iv$iv2 = (androidx.compose.ui.platform.u3_2) $composer.G(localViewConfiguration);
-                            s0.a_2 columnModifier$iv$iv2 = o1.r_2.b(modifier2$iv$iv$iv2);
-                            if (!($composer.u() instanceof l0.d_2)) {
-                                j1.c_2.A();
-                                throw null;
-                            } else {
-                                $composer.q();
-                                if ($composer.l()) {
-                                    $composer.f(nodeFactory);
-                                } else {
-                                    $composer.z();
-                                }
-                                columnModifier$iv$iv2.O(androidx.activity.s_2.f($composer, $composer, rowMeasurePolicy$iv$iv$iv2, setMeasurePolicy, $composer, density$iv$iv$iv$iv2, setDensity, $composer, layoutDirection$iv$iv$iv$iv2, setLayoutDirection, $composer, viewConfiguration$iv$iv$iv$iv2, setViewConfiguration, $composer), $composer, 0);
-                                $composer.e(2058660585);
-                                // Income alone is shown here, through bodyText. The value is cast
-                                // to Number, so a non-Number value throws ClassCastException and a
-                                // null value throws NullPointerException at doubleValue.
-                                TextPresets.bodyText(null, null, a1.d_2.i(((Number) viewModel.income.getValue()).doubleValue()), $composer, 0, 3);
-                                $composer.E();
-                                $composer.F();
-                                $composer.E();
-                                $composer.E();
-                                $composer.E();
-                                $composer.F();
-                                $composer.E();
-                                $composer.E();
-                                // The second divider, between the income row and the expense row.
-                                MenuItem.Divider(0.0f, $composer, 0, 1);
-                                w0.f $this$padding$iv3 = androidx.activity.t_2.z(x.y1_2.h(x.y1_2.g(modifierCompanion), rowHeight), horizontalPadding, 0.0F, 2);
-                                $composer.e(693286680);
-                                o1.c0_2 rowMeasurePolicy$iv3 = x.r1_2.a(horizontalArrangement$iv, verticalAlignment$iv, $composer);
-                                $composer.e(-1323940314);
-                                i2.c_2 density$iv$iv3 = (i2.c_2) $composer.G(localDensity);
-                                i2.m_2 layoutDirection$iv$iv3 = (i2.m_2) $composer.G(localLayoutDirection);
-                                androidx.compose.ui.platform.u3_2 viewConfiguration$iv$iv3 = (androidx.compose.ui.platform.u3_2) $composer.G(localViewConfiguration);
-                                s0.a_2 rowModifier$iv$iv3 = o1.r_2.b($this$padding$iv3);
-                                if (!($composer.u() instanceof l0.d_2)) {
-                                    j1.c_2.A();
-                                    throw null;
-                                } else {
-                                    $composer.q();
-                                    if ($composer.l()) {
-                                        $composer.f(nodeFactory);
-                                    } else {
-                                        $composer.z();
-                                    }
-                                    rowModifier$iv$iv3.O(androidx.activity.s_2.f($composer, $composer, rowMeasurePolicy$iv3, setMeasurePolicy, $composer, density$iv$iv3, setDensity, $composer, layoutDirection$iv$iv3, setLayoutDirection, $composer, viewConfiguration$iv$iv3, setViewConfiguration, $composer), $composer, 0);
-                                    $composer.e(2058660585);
-                                    // The expense label uses the int 2131820583 in the same slot
-                                    // as the income label.
-                                    TextPresets.subtitleText(null, 2131820583, null, $composer, 0, 5);
-                                    w0.f modifier2$iv$iv$iv3 = this_$iv$iv.a(modifierCompanion, weight, true);
-                                    $composer.e(693286680);
-                                    o1.c0_2 rowMeasurePolicy$iv$iv$iv3 = x.r1_2.a(horizontalArrangement$iv$iv$iv, verticalAlignment$iv$iv$iv, $composer);
-                                    $composer.e(-1323940314);
-                                    i2.c_2 density$iv$iv$iv$iv3 = (i2.c_2) $composer.G(localDensity);
-                                    i2.m_2 layoutDirection$iv$iv$iv$iv3 = (i2.m_2) $composer.G(localLayoutDirection);
-                                    androidx.compose.ui.platform.u3_2 viewConfiguration$iv$iv$iv$iv3 = (androidx.compose.ui.platform.u3_2) $composer.G(localViewConfiguration);
-                                    s0.a_2 columnModifier$iv$iv3 = o1.r_2.b(modifier2$iv$iv$iv3);
-                                    if (!($composer.u() instanceof l0.d_2)) {
-                                        j1.c_2.A();
-                                        throw null;
-                                    } else {
-                                        $composer.q();
-                                        if ($composer.l()) {
-                                            $composer.f(nodeFactory);
-                                        } else {
-                                            $composer.z();
-                                        }
-                                        columnModifier$iv$iv3.O(androidx.activity.s_2.f($composer, $composer, rowMeasurePolicy$iv$iv$iv3, setMeasurePolicy, $composer, density$iv$iv$iv$iv3, setDensity, $composer, layoutDirection$iv$iv$iv$iv3, setLayoutDirection, $composer, viewConfiguration$iv$iv$iv$iv3, setViewConfiguration, $composer), $composer, 0);
-                                        $composer.e(2058660585);
-                                        // Expense is shown through caption rather than bodyText,
-                                        // so the two amounts use different text presets.
-                                        TextPresets.caption(null, null, a1.d_2.i(((Number) viewModel.expense.getValue()).doubleValue()), $composer, 0, 3);
-                                        $composer.E();
-                                        $composer.F();
-                                        $composer.E();
-                                        $composer.E();
-                                        $composer.E();
-                                        $composer.F();
-                                        $composer.E();
-                                        $composer.E();
-                                        // These four calls extend the closing run to twelve. The
-                                        // extra group lines up with the column that holds all
-                                        // three rows.
-                                        $composer.E();
-                                        $composer.F();
-                                        $composer.E();
-                                        $composer.E();
-                                        // previewSection8 runs last, after every closing call. It
-                                        // is reached only when none of the u() guards has thrown.
-                                        BaseComposablesKt.previewSection8(null, $composer, 0, 1);
-                                    }
-                                }
-                            }
-                        }
+                        // The income and expense rows come from amountRow, which builds the same
+                        // height and padding chain as the first row, so all three rows get
+                        // identical size and padding. Each amount is read inside its Runnable,
+                        // while the row's inner node is open.
+                        // Income alone is shown here, through bodyText. The value is cast to
+                        // Number, so a non-Number value throws ClassCastException and a null value
+                        // throws NullPointerException at doubleValue.
+                        amountRow($composer, 2131820581, () -> TextPresets.bodyText(null, null, a1.d_2.i(((Number) viewModel.income.getValue()).doubleValue()), $composer, 0, 3));
+                        // The second divider, between the income row and the expense row.
+                        MenuItem.Divider(0.0f, $composer, 0, 1);
+                        // Expense is shown through caption rather than bodyText, so the two
+                        // amounts use different text presets.
+                        amountRow($composer, 2131820583, () -> TextPresets.caption(null, null, a1.d_2.i(((Number) viewModel.expense.getValue()).doubleValue()), $composer, 0, 3));
+                        // This closing group lines up with the column that holds all three rows.
+                        closeNode($composer);
+                        // previewSection8 runs last, after every closing call. It is reached only
+                        // when none of the u() guards has thrown.
+                        BaseComposablesKt.previewSection8(null, $composer, 0, 1);
                     }
                 }
             }
@@ -328,4 +209,96 @@
         // Both branches end here: the one that only calls v() and the one that builds the card.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes one node set up by invoke or amountRow with the E, F, E, E run that follows every
+     * node of the card.
+     */
+    private static void closeNode(l0.i_2 $composer) {
+        $composer.E();
+        $composer.F();
+        $composer.E();
+        $composer.E();
+    }
+
+    /**
+     * Modifier shared by the three outer rows: full width, a height of 48, and
+     * AppDimens.horizontalPadding on the sides with 0 above and below.
+     */
+    private static w0.f rowModifier(w0.f.a_2 modifierCompanion) {
+        float rowHeight = 48;
+        w0.f this_$iv = x.y1_2.h(x.y1_2.g(modifierCompanion), rowHeight);
+        return androidx.activity.t_2.z(this_$iv, AppDimens.horizontalPadding, 0.0F, 2);
+    }
+
+    /**
+     * Builds one label/amount row for income or expense: an outer row with arrangement a and
+     * alignment k holding the label labelId, and an inner row with weight 1.0, arrangement b and
+     * alignment j in which amount runs. Both nodes go through the same guard and setters as the
+     * nodes in invoke, attaching with O and then e(2058660585), and both are closed before it
+     * returns. If u() is not an l0.d_2, j1.c_2.A() runs and throw null raises a
+     * NullPointerException.
+     */
+    private static void amountRow(l0.i_2 $composer, int labelId, Runnable amount) {
+        w0.f.a_2 modifierCompanion = w0.f.a_2.a;
+        l0.d3_2 localDensity = androidx.compose.ui.platform.m1_2.e_4;
+        l0.d3_2 localLayoutDirection = androidx.compose.ui.platform.m1_2.k_3;
+        l0.d3_2 localViewConfiguration = androidx.compose.ui.platform.m1_2.o_3;
+        z_2$a nodeFactory = q1.g_2.a_2.b_4;
+        g_2$a_2$c setMeasurePolicy = q1.g_2.a_2.e_4;
+        g_2$a_2$a setDensity = q1.g_2.a_2.d_4;
+        g_2$a_2$b setLayoutDirection = q1.g_2.a_2.f;
+        g_2$a_2$e setViewConfiguration = q1.g_2.a_2.g;
+        w0.f $this$padding$iv = rowModifier(modifierCompanion);
+        w0.b_2.b_3 verticalAlignment$iv = w0.a_2.a_3.k;
+        $composer.e(693286680);
+        e_2$i horizontalArrangement$iv = x.e_2.a;
+        o1.c0_2 rowMeasurePolicy$iv = x.r1_2.a(horizontalArrangement$iv, verticalAlignment$iv, $composer);
+        $composer.e(-1323940314);
+        i2.c_2 density$iv = (i2.c_2) $composer.G(localDensity);
+        i2.m_2 layoutDirection$iv = (i2.m_2) $composer.G(localLayoutDirection);
+        androidx.compose.ui.platform.u3_2 viewConfiguration$iv = (androidx.compose.ui.platform.u3_2) $composer.G(localViewConfiguration);
+        s0.a_2 outerModifier$iv = o1.r_2.b($this$padding$iv);
+        if (!($composer.u() instanceof l0.d_2)) {
+            j1.c_2.A();
+            throw null;
+        }
+        $composer.q();
+        if ($composer.l()) {
+            $composer.f(nodeFactory);
+        } else {
+            $composer.z();
+        }
+        outerModifier$iv.O(androidx.activity.s_2.f($composer, $composer, rowMeasurePolicy$iv, setMeasurePolicy, $composer, density$iv, setDensity, $composer, layoutDirection$iv, setLayoutDirection, $composer, viewConfiguration$iv, setViewConfiguration, $composer), $composer, 0);
+        $composer.e(2058660585);
+        // The label is passed as an int in the second slot, with null text and flag 5. The amount
+        // calls pass null there instead and put their text third, with flag 3.
+        TextPresets.subtitleText(null, labelId, null, $composer, 0, 5);
+        x.u1_2 this_$iv = x.u1_2.a;
+        w0.f modifier2$iv = this_$iv.a(modifierCompanion, 1.0f, true);
+        e_2$c innerArrangement$iv = x.e_2.b;
+        $composer.e(693286680);
+        w0.b_2.b_3 innerAlignment$iv = w0.a_2.a_3.j;
+        o1.c0_2 innerMeasurePolicy$iv = x.r1_2.a(innerArrangement$iv, innerAlignment$iv, $composer);
+        $composer.e(-1323940314);
+        i2.c_2 innerDensity$iv = (i2.c_2) $composer.G(localDensity);
+        i2.m_2 innerLayoutDirection$iv = (i2.m_2) $composer.G(localLayoutDirection);
+        androidx.compose.ui.platform.u3_2 innerViewConfiguration$iv = (androidx.compose.ui.platform.u3_2) $composer.G(localViewConfiguration);
+        s0.a_2 innerModifier$iv = o1.r_2.b(modifier2$iv);
+        if (!($composer.u() instanceof l0.d_2)) {
+            j1.c_2.A();
+            throw null;
+        }
+        $composer.q();
+        if ($composer.l()) {
+            $composer.f(nodeFactory);
+        } else {
+            $composer.z();
+        }
+        innerModifier$iv.O(androidx.activity.s_2.f($composer, $composer, innerMeasurePolicy$iv, setMeasurePolicy, $composer, innerDensity$iv, setDensity, $composer, innerLayoutDirection$iv, setLayoutDirection, $composer, innerViewConfiguration$iv, setViewConfiguration, $composer), $composer, 0);
+        $composer.e(2058660585);
+        amount.run();
+        closeNode($composer);
+        closeNode($composer);
+    }
 }
